The tests for fetching reported hours into an estimate bill do not pin down that hours reported on work orders of projects outside the resource plan stay out. If the fetch stopped limiting itself to the plan's projects, an estimate would be inflated by foreign work unnoticed. We want this covered for the per-day summary, the industry rows and their daily sub-rows, and the test class description should say so.

The class comment says that rptwkhour reads reports on the work orders of the resource plan's projects into a per-day summary and per-industry rows with daily sub-rows. That sentence carries a restriction, but it only says what goes in and never that anything is kept out. A restriction is only proven by data that violates it: as long as every report in a test belongs to the plan's project, a fetch that ignores the project altogether gives the same result as a correct one.

So I want a case with two projects, each with its own work order, where only the first belongs to the plan. The foreign reports must be able to do damage at every level the fetch fills. On day 1 the planned project reports 3 hours for industry c, while the other project reports 7 for c and 2 for d. On day 2 only the other project reports, 4 for c. The same industry in both projects matters, because a leak there hides inside a row that is legitimately present, and d and day 2 exist solely outside the plan, so a leak there shows up as an extra row.

With these inputs a fetch limited to the plan gives one summary row holding 3, one industry row for c, and one daily sub-row under it. A fetch that ignored the project would give 12 on day 1 and 4 on day 2, two industry rows, and two daily sub-rows for c. Each assertion therefore separates the two behaviours on its own, and the value 3 also catches a leak confined to day 1. Today nothing in the neighbouring daily average test could notice any of this, since its bill is built with a null plan and never fetches.

I could add a foreign report to a fetch case that already exists, but then a failure would not say whether summing or scoping broke. A separate test with its own name makes the cause plain. I give it industries, projects, a plan and a bill with numbers of their own, so that it does not lean on data from another test; the reports share dates across projects, which is intended, because the date alone must not be what selects them. Since exactly one industry row is expected, I can check its size first and then take it by position without ambiguity, and compare its r_industry_id with c.

I also assert the completion tip, so that a fetch which never finishes is reported as that and not as a puzzling row count. The class comment gets the missing half of the rule, that reports of other projects are left out. No production behaviour is meant to change: the fetch probably already filters by project, as the comment claims, and if the new case fails, the fault lies in the fetch and not in the expectation. The daily average test keeps its body and its place after the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests fetching reported hours into an estimate bill. The rptwkhour operation reads reports on
  * the work orders of the resource plan's projects into a per-day summary and per-industry rows
- * with daily sub-rows. The daily average follows the estimated totals.
+ * with daily sub-rows, and leaves out the reports of projects outside the plan. The daily average
+ * follows the estimated totals.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    void leavesOutTheHoursReportedForProjectsOutsideThePlan() {
+        Object c = WorkHours.industry("WRH-IND-C");
+        Object d = WorkHours.industry("WRH-IND-D");
+        Object planned = WorkHours.project("WRH-P2", 5);
+        Object other = WorkHours.project("WRH-P3", 5);
+        long plannedEntry = WorkHours.workOrder(planned);
+        long otherEntry = WorkHours.workOrder(other);
+        // Both projects report for c on day 1. Industry d and day 2 occur only in the other
+        // project, so neither may get a row.
+        WorkHours.report("2024-04-01", plannedEntry, new Object[] {c, "3"});
+        WorkHours.report("2024-04-01", otherEntry, new Object[] {c, "7"}, new Object[] {d, "2"});
+        WorkHours.report("2024-04-02", otherEntry, new Object[] {c, "4"});
+        FormView bill = WorkHours.estimateBill("WRH-B3", WorkHours.resourcePlan("WRH-RP2", "2024-04-01", 5, planned));
+        IDataModel model = bill.getModel();
+
+        bill.invokeOperation("rptwkhour");
+        assertTrue(bill.getShown().contains("tip: 汇报工时获取完成。"), bill.getShown().toString());
+        DynamicObjectCollection summary = model.getEntryEntity("r_entryentity_summary");
+        assertEquals(1, summary.size());
+        assertDecimal("3", summary.get(0).get("r_summary_workhour"));
+        DynamicObjectCollection industries = model.getEntryEntity("r_entryentity");
+        assertEquals(1, industries.size());
+        DynamicObject rowC = industries.get(0);
+        assertEquals(c, rowC.get("r_industry_id"));
+        assertEquals(1, rowC.getDynamicObjectCollection("r_subentryentity_daily").size());
+    }
+
+    @Test
     void theDailyAverageFollowsTheEstimatedTotals() {
         FormView bill = WorkHours.estimateBill("WRH-B2", null);
         IDataModel model = bill.getModel();
